Request parsing in the UST server is hard to read and awkward to extend. Each fallback candidate (get, set, ECU-reset) sits one level deeper inside the previous one's catch block. Each also repeats the same few lines that copy the optional poison response onto the request. Adding a fourth UST message type would mean another nesting level and another copy of that logic. Flatten parsing into a readable sequence of attempts with the poison-response handling written once. Behaviour must stay exactly the same: the same candidate order, the same poison handling and the same unknown-request error text.

Today `parseRequest` first calls `super.parseRequest(bytes)`. If that throws `MobKeyDoesNotExist`, it tries `UstGetRequest`, then `UstSetRequest`, then `EcuParamsResetRequest`, each built from the inherited `requestMessageAsJS`. Each attempt lives inside the catch block of the one before it, so the method nests four `try` levels deep. The final `throw new MobUnknownRequest(...)` sits at the innermost level. Every successful branch also repeats the same three lines: if `poisonResponseJS` is not null, call `request.setPoisonResponse(poisonResponseJS.getAsString())`, then return the request.

The nesting exists only because each fallback is started from inside a catch. Nothing in one attempt depends on the caught exception of the previous one. The caught variables `couldBeOther` through `couldBeOther4` are never read. The attempts are really a flat, ordered list. Writing them as sequential `try` blocks that return on success and fall through on `MobKeyDoesNotExist` expresses the same control flow with no nesting. The unknown-request throw then simply follows the last attempt.

For the duplication, I want one private helper that takes a freshly built `Request`, applies the poison response when `poisonResponseJS` is non-null, and returns the same request. Each attempt becomes a single `return withPoisonResponse(new ...Request(requestMessageAsJS));`. The helper call stays inside the `try`, exactly where the inline copy was. If it ever threw `MobKeyDoesNotExist`, that would still be caught and lead to the next candidate, just as now.

I considered a loop over a list of constructor references, for example a small functional interface returning `Request`. The constructors throw `MobKeyDoesNotExist` and probably other checked syntax exceptions, so that would need a custom throwing interface. For three candidates it adds more machinery than it removes, and sequential blocks read closer to the existing style. I also considered moving the poison handling to a single point after the attempts. That would need a mutable local and a null check to tell "found" from "not found", which is clumsier than a helper called at each return.

The helper's signature deserves care. I do not know whether `Request.setPoisonResponse` declares checked exceptions. Any it throws must already fit the `RrSyntaxException, RrProtocolException` clause of `parseRequest`, since the current code compiles. Declaring the helper with that same `throws` clause is therefore safe either way, because Java allows declaring exceptions a method does not actually throw. `getAsString` is already called on `poisonResponseJS` in this file, so the helper uses nothing new.

Ordering and messages stay identical. The base parse is still tried first and only `MobKeyDoesNotExist` leads to the fallback. Any other exception from the base, or from a candidate constructor, still propagates unchanged. The candidates are still tried as get, then set, then ECU-reset. The final exception is still `MobUnknownRequest` with "unknown request message received " followed by the inherited `stringed`. No new import is needed. `VirtualCcu` constructs `new UstServer(new CcuUst(this))`, and that is unaffected because the constructor and the public `ustServerListener` field are untouched.

Take a message that carries a set key and a poison response. The base parse throws `MobKeyDoesNotExist`, and so does the `UstGetRequest` constructor. `UstSetRequest` succeeds and gets the poison text applied. Under the current lines this happens two catch levels deep; under the new lines it is the second flat attempt, with the same returned object and the same poison string. Now take a message none of the parsers recognise. Today four nested catches end in `MobUnknownRequest("unknown request message received " + stringed)`. After the refactor three sequential catches fall through to that same throw with the same text.

A test should pin down three things. A get, a set and an ECU-reset message should each come back as the right type, with the poison response set when present and untouched when `poisonResponseJS` is null. A message recognised by the base parser should still be returned from `super.parseRequest`. An unrecognised message should produce `MobUnknownRequest` with the same message text. The existing comments about the inherited fields and the optional poison response stay accurate. I move the poison comment onto the helper and keep the "all three candidates" comment beside the final throw.

@@ -35,36 +35,40 @@
             return super.parseRequest(bytes);
 
         } catch (MobKeyDoesNotExist couldBeOther) {
-            try {
-                Request request = new UstGetRequest(requestMessageAsJS);
-                // The poison response is optional, and is copied as text via getAsString only when
-                // present.
-                if(poisonResponseJS != null) {
-                    request.setPoisonResponse(poisonResponseJS.getAsString());
-                }
-                return request;
-            } catch (MobKeyDoesNotExist couldBeOther2) {
-                try {
-                    Request request = new UstSetRequest(requestMessageAsJS);
-                    if(poisonResponseJS != null) {
-                        request.setPoisonResponse(poisonResponseJS.getAsString());
-                    }
-                    return request;
-                } catch (MobKeyDoesNotExist couldBeOther3) {
-                    try {
-                        Request request = new EcuParamsResetRequest(requestMessageAsJS);
-                        if(poisonResponseJS != null) {
-                            request.setPoisonResponse(poisonResponseJS.getAsString());
-                        }
-                        return request;
-                    } catch (MobKeyDoesNotExist couldBeOther4) {
-                        // All three candidates lacked their keys; the inherited stringed text goes
-                        // into the message.
-                        throw new MobUnknownRequest("unknown request message received " + stringed);
-                    }
-                }
-            }
+            // not a base request, try the UST candidates below
         }
+
+        try {
+            return withPoisonResponse(new UstGetRequest(requestMessageAsJS));
+        } catch (MobKeyDoesNotExist couldBeOther) {
+            // not a get request
+        }
+
+        try {
+            return withPoisonResponse(new UstSetRequest(requestMessageAsJS));
+        } catch (MobKeyDoesNotExist couldBeOther) {
+            // not a set request
+        }
+
+        try {
+            return withPoisonResponse(new EcuParamsResetRequest(requestMessageAsJS));
+        } catch (MobKeyDoesNotExist couldBeOther) {
+            // not an ECU-reset request
+        }
+
+        // All three candidates lacked their keys; the inherited stringed text goes
+        // into the message.
+        throw new MobUnknownRequest("unknown request message received " + stringed);
+    }
+
+
+    // The poison response is optional, and is copied as text via getAsString only when
+    // present.
+    private Request withPoisonResponse(Request request) throws RrSyntaxException, RrProtocolException {
+        if(poisonResponseJS != null) {
+            request.setPoisonResponse(poisonResponseJS.getAsString());
+        }
+        return request;
     }
 
 }
